The notify flag table can only be wiped as a whole. When the marker for one message type has to be reset, for example so that type's notifications are fetched again from the start, every other type's marker is lost too. Those types then fall back to the lastId -1 placeholder and refetch everything. A way is wanted to reset the stored markers for chosen message types only, leaving all other types untouched. It should report how many markers were removed. Passing no types must never empty the whole table by accident.

Today the table offers `save`, `saveAll`, `queryByTypes` and `clear`. `clear` calls `database.delete("notifyFlag", null, null)`, which drops every row. Its comment already spells out the consequence: later `queryByTypes` calls return placeholders with lastId -1 for the requested types. This is the right tool on logout, where the login service probably calls it for exactly that reason. It is far too blunt when only one type's marker is stale or needs a fresh start.

There is no narrower way to do the job from outside the class. A caller could try to save a flag with lastId -1. That writes a real row with -1 and a time, though, which is not the same as "no row". `saveAll` would also stamp the current time into an empty lastTime. So the gap is real and belongs in this class, which owns the table and its SQL.

I want a public method that takes an `int[]` of message types, the same shape `queryByTypes` takes. It deletes only the rows whose `messageType` is in that set. WCDB's `SQLiteDatabase.delete` returns the number of affected rows, so returning that int costs nothing and tells the caller whether anything was actually stored.

The interesting edge case is a null or empty array. `queryByTypes` treats "no types" as "all types" and runs a plain `select * from notifyFlag`. Copying that convention for a delete would turn an empty array into a full wipe, which is the accident this method exists to avoid. So here no types means nothing to do, and the method returns 0 without touching the database. Anyone who really wants everything gone still has `clear`. I will say so in comments on both methods.

Building the where clause needs the same comma-joined IN list that `queryByTypes` builds inline with its `i == 0` branch. Rather than write that loop a second time, I pull it into a small private static helper that returns the joined string. `queryByTypes` then appends the helper's result between its `" where messageType in ("` and `")"` pieces. The delete uses `"messageType in (" + joined + ")"` as its where clause. The values are plain ints formatted by `StringBuilder`, exactly as today, so inlining them carries nothing new over the existing query. Bind arguments would need one `?` per element and a String array, which is more machinery for no gain here.

The helper keeps the output format of the present loop. For {3, 5} the old loop appends "3", then ", " and "5", giving "3, 5". The helper appends ", " before every element after the first, which gives the same "3, 5". The resulting query is still `select * from notifyFlag where messageType in (3, 5)`. The existing comment carries that example, so I move its wording to fit: the helper gets the join example and the query keeps the full-SQL example. Duplicates such as {3, 3} still produce "3, 3", which SQLite accepts in an IN list. The placeholder loop afterwards is untouched, so its one-placeholder-per-type behaviour stays.

For a worked example, take rows for type 3 with lastId 42 and type 7 with lastId 10. Today the only reset is `clear`, after which `queryByTypes({3, 7})` yields two placeholders, both with lastId -1. With the new method, resetting {3} returns 1. The same query then yields the placeholder for 3 with lastId -1 and the stored row for 7 with lastId 10 and its original time. Resetting {9}, a type with no row, returns 0 and changes nothing. Resetting an empty array also returns 0.

Nothing else in the file needs to change in behaviour. `clear` keeps its signature and effect, and only its comment gains a pointer to the per-type reset. `save`, `saveAll` and `parseCursor` are not involved. The class header comment lists what each operation does, so it gets one sentence about the selective reset to stay accurate. I leave the new method unsynchronized, like `clear`, since it is a single delete statement just as `clear` is.

Tests should pin down several things. Resetting a subset removes exactly those rows and leaves the others readable through `queryByTypes` with their lastId intact. The return value counts only rows that existed. Null and empty arrays delete nothing and leave the table as it was. `queryByTypes` with several types still returns the same stored rows and placeholders as before the refactor, so the existing assertions on {3} and {3, 7} keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one marker per message type in the notifyFlag table, holding the last id and time seen for
  * that type. save replaces the row for its type, and saveAll stamps missing times before saving
  * each flag. queryByTypes returns the stored flags plus a placeholder for each requested type that
- * has no row yet. One lazily built instance keeps the DatabaseHelper handle that createTable
+ * has no row yet. clear empties the table, while a reset by type removes only the chosen rows and
+ * keeps the rest. One lazily built instance keeps the DatabaseHelper handle that createTable
  * refreshes.
  */
 package cn.valririo.www.database;
@@ -70,8 +71,24 @@
      */
     public void clear() {
         // Removes every row; later queryByTypes calls then return placeholders with lastId -1 for
-        // the requested types.
+        // the requested types. Use clearTypes to reset only some types.
         database.delete("notifyFlag", null, null);
+    }
+
+    /**
+     * 按类型清除flag，其他类型的标志保留
+     *
+     * @param messageTypes
+     * @return 删除的行数
+     */
+    public int clearTypes(int[] messageTypes) {
+        // Unlike queryByTypes, no types means nothing to do: a null or empty array never falls
+        // back to wiping the whole table, use clear for that.
+        if (messageTypes == null || messageTypes.length == 0) {
+            return 0;
+        }
+        // Afterwards queryByTypes returns a lastId -1 placeholder for each cleared type.
+        return database.delete("notifyFlag", "messageType in (" + joinTypes(messageTypes) + ")", null);
     }
 
     /**
@@ -103,6 +120,20 @@
             cursor.close();
         }
         return flagList;
+    }
+
+    /**
+     * Joins the ints into a comma separated list for an IN clause; for {3, 5} it gives "3, 5".
+     */
+    private static String joinTypes(int[] messageTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(messageTypes[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,17 +152,8 @@
             sb.append("notifyFlag");
             sb.append(" where messageType in (");
 
-            // Joins the ints into the IN list; for {3, 5} the query becomes select * from
-            // notifyFlag where messageType in (3, 5).
-            for (int i = 0; i < messageTypes.length; i++) {
-                if (i == 0) {
-                    sb.append(messageTypes[i]);
-                } else {
-                    sb.append(", ");
-                    sb.append(messageTypes[i]);
-                }
-            }
-
+            // For {3, 5} the query becomes select * from notifyFlag where messageType in (3, 5).
+            sb.append(joinTypes(messageTypes));
             sb.append(")");
             sql = sb.toString();
         }
